The order list always shows every order, even though each order carries a type and the adapter already knows the label for every type. A user looking for one kind of order has to scroll through all of them. The list should be able to show only the orders of one chosen type and return to showing all of them. The labels it uses should also be available for building that choice. When no type is chosen, the list must behave exactly as it does now, including picking up the caller's edits when the data set is refreshed.

Right now the adapter holds the caller's list by reference and answers `getCount`, `getItem` and `getView` straight from it. In the constructor it builds an int-keyed label map from `ListMessage.ORDER_TYPE_arr` and `ORDER_TYPE_str`, and it uses that map only to turn `bean.order_type` into a label for each row. So the adapter already has everything needed to group orders by type, but it has no way to show a subset. The order list activity builds the adapter once with `new Adapter_Order(mActivity, orderList)` and then edits `orderList` in place. Narrowing to one type would currently mean that screen keeps a second list and a second adapter, or rebuilds the adapter.

I want to keep the filter inside the adapter, in a nullable `Integer typeFilter`, where null means "show everything". The rows actually shown live in a separate `shown` list. When the filter is null, `shown` is the caller's list itself, not a copy. That way the unfiltered path is the same as today: the same object, the same size, the same positions, and the caller's in-place edits still show once `notifyDataSetChanged` runs. When a filter is set, `shown` becomes a fresh list. It holds the orders whose `order_type` equals the filter, in their original order.

The rebuild has to happen at the points where the adapter's view of the data may have changed. Those are construction, a filter change, and the caller announcing edits. Overriding `notifyDataSetChanged` to call a private `rebuildShown` before `super.notifyDataSetChanged()` covers the last case with no change at the call sites. The constructor's comment says "the caller's edits appear after notifyDataSetChanged", and that stays true, so it needs no rewording. `setTypeFilter` stores the new value and calls `notifyDataSetChanged()`, which rebuilds and refreshes in one step. `getTypeFilter` lets the screen read the current choice back, for example to mark the selected entry.

I could instead filter lazily inside `getCount` and `getView`, counting matching items and walking to the n-th match on every call. That is quadratic per layout pass, and it would make positions depend on a scan repeated for every row. I could also implement `Filterable` with an `android.widget.Filter`. That is built for text constraints and asynchronous filtering, and adds a lot of machinery for what is a single integer equality on a small in-memory list. A precomputed `shown` list is the simplest thing that keeps the adapter's methods O(1).

For the filter choices, the screen needs the same labels the rows display, so the two cannot drift apart. I expose the existing map through `getTypeLabels`, wrapped with `Collections.unmodifiableMap` so a caller cannot change the labels behind the rows' backs. That needs a `java.util.Collections` import. Building the choices from `ListMessage` again in the activity would work too, but it would duplicate the pairing of the two arrays that the constructor already does.

The comparison is `typeFilter.equals(bean.order_type)`. Per the field comment, the map treats the type as an int, so `order_type` is probably an `int` or `Integer`. Either way it autoboxes to an `Integer`, and `equals` compares by value, so type 1 matches a filter of 1. Using `==` on two `Integer` objects would only happen to work for small cached values, so I avoid it. A filter for a type missing from the map is still allowed. Its rows simply show an empty type label, exactly as such rows already do today.

An example with the list holding three orders of types 1, 2 and 1. With no filter, `getCount` returns 3 and position 1 is the type-2 order, the same as under the present lines. After `setTypeFilter(1)`, `shown` holds the first and third orders, `getCount` returns 2, and position 1 is now the third order. `getItemId` still returns the position, so ids refer to places among the shown rows, and I reword that comment to say they shift when the filter changes as well as when the list does. After `setTypeFilter(null)`, `shown` is the caller's list again and the count is back to 3. A filter that matches nothing gives an empty `shown` and a count of 0, which an empty list view handles normally.

One subtle case is the caller adding to the list while a filter is active but before calling `notifyDataSetChanged`. With a filter set, `shown` is a copy, so the count stays stable until the refresh. That is the safe direction, because the list view never sees a size that changed without notification. Without a filter, the behaviour is exactly today's, since `shown` is the caller's list.

`getCount`, `getItem` and the bean lookup in `getView` all switch from `list` to `shown`. The Holder reuse, the "¥" prefix and the label lookup stay as they are. The constructor calls `rebuildShown()` after building the map, so `shown` is never null; the filter starts as null there, so `shown` is simply the caller's list. A test should check that the unfiltered count and items match the backing list and that `shown` is the very same object. It should check that a filter keeps only matching types in their original order, and that clearing it restores the full list. It should also check that an edit to the backing list followed by `notifyDataSetChanged` is reflected under an active filter.

@@ -19,6 +19,7 @@
 import com.welnovo.dlmsite.bean.Bean_OrderList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,28 +34,78 @@
      * row.
      */
     private Map<Integer, String> map;
+    /**
+     * Order type to show, or null to show every order.
+     */
+    private Integer typeFilter = null;
+    /**
+     * Rows currently shown: the caller's list itself when no filter is set, otherwise the
+     * orders of the filtered type in their original order.
+     */
+    private List<Bean_OrderList.ItemsBean> shown;
 
     public Adapter_Order(Context context, List<Bean_OrderList.ItemsBean> list) {
         this.context = context;
         // Kept by reference; the caller's edits appear after notifyDataSetChanged.
         this.list = list;
         map = ListMessage.getMap_keyint(ListMessage.ORDER_TYPE_arr, ListMessage.ORDER_TYPE_str);
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, not order keys, so they shift when the list changes.
+        // Ids are positions among the shown rows, not order keys, so they shift when the list or
+        // the type filter changes.
         return position;
+    }
+
+    /**
+     * Shows only orders whose order_type equals the given type; null shows every order again.
+     */
+    public void setTypeFilter(Integer type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public Integer getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * The type labels this adapter displays, for building a filter choice; read-only.
+     */
+    public Map<Integer, String> getTypeLabels() {
+        return Collections.unmodifiableMap(map);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (typeFilter == null) {
+            shown = list;
+            return;
+        }
+        List<Bean_OrderList.ItemsBean> filtered = new ArrayList<>();
+        for (Bean_OrderList.ItemsBean bean : list) {
+            if (typeFilter.equals(bean.order_type)) {
+                filtered.add(bean);
+            }
+        }
+        shown = filtered;
     }
 
     @SuppressLint("InflateParams")
@@ -73,7 +124,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        Bean_OrderList.ItemsBean bean = list.get(position);
+        Bean_OrderList.ItemsBean bean = shown.get(position);
         holder.name.setText(bean.cst_name);
         // A type missing from the map yields null, which TextView shows as empty text.
         holder.type.setText(map.get(bean.order_type));
